The remote-control handling in the TV player repeats the same logic in several places. The Left/Rewind and Right/Fast-forward branches are near copies that differ only in the sign of the seek. The Play key, the Pause key, toggling and pausing on leave each have their own start/pause-and-refresh-icon code. The "show the overlay on the seek bar" sequence appears three times. The 10 s step, the 5 s hide delay and the 1000-step bar scale are written out as literals in several places. I want this consolidated so that a change to one behaviour happens in one place. Every key's behaviour must stay exactly as it is today.

The player's key handling lives almost entirely in dispatchKeyEvent. Reading it, the Left/Rewind block and the Right/Fast-forward block are identical apart from the literal they pass to seekBy, -10_000L or 10_000L. Each one checks controlsVisible. If the controls are hidden, it seeks, calls showControls(false), null-checks seekBar and requests focus on it. If the controls are up, it seeks only when getCurrentFocus() is the seek bar. The Right block's own comment says it is "the same as the Left branch". That is a sign the duplication is already felt. Any later change, such as a different step or a different focus rule, has to be made twice and kept in sync by hand.

The same three-line sequence also appears in the Up branch: showControls(false), then a null check on seekBar, then requestFocus. So "reveal the overlay with the seek bar focused" is written out three times. I will give it one name, showControlsOnSeekBar. It calls showControls(false) and then focuses the bar exactly as the inline code does now. showControls(false) already moves focus to the bar when nothing is focused, so the explicit requestFocus afterwards matters only when something else holds focus. That is true today as well, so keeping both calls preserves behaviour.

Playback state changes are the second cluster. The MEDIA_PLAY branch starts the video and refreshes the icon only if it is not playing. The MEDIA_PAUSE branch pauses and refreshes only if it is playing. onPause pauses and refreshes only if it is playing. togglePlayback reads isPlaying, flips it and refreshes. All four are the same operation: bring the player to a wanted state, and update the play/pause icon if that required a change. A single setPlaying(boolean) covers them. It returns early when videoView is null or already in the wanted state. Otherwise it starts or pauses and then calls updatePlayPauseIcon.

With setPlaying, onPause becomes setPlaying(false) with the same effect. If the video is not playing, nothing happens and the icon is not touched, just as the current guard skips the block. The Play and Pause keys can share one branch: setPlaying(keyCode == KEYCODE_MEDIA_PLAY) followed by showControls(true). togglePlayback becomes setPlaying(!videoView.isPlaying()) followed by scheduleHideControls. Because the wanted state always differs from the current one there, the icon is always refreshed, matching the present unconditional updatePlayPauseIcon call. isPlaying is read twice on the main thread in quick succession. Nothing in between can change the player's state, so the result is the same.

I considered merging MEDIA_PLAY_PAUSE into togglePlayback more aggressively. It calls scheduleHideControls after togglePlayback, which already schedules one. However, togglePlayback returns early when videoView is null, and in that case the extra call is the only one that runs. Removing it would be a behaviour change in an edge case rather than a pure refactor, so I leave that branch alone. The Enter branch is similar. It schedules after either performClick or togglePlayback, and the call after performClick is what resets the timer for a button press. That stays as well.

For the seek keys I compute a direction once: -1 for DPAD_LEFT or MEDIA_REWIND, 1 for DPAD_RIGHT or MEDIA_FAST_FORWARD, 0 otherwise. A small static seekDirectionFor does this. The merged block then runs only for a non-zero direction, with deltaMs = direction × SEEK_STEP_MS. Fall-through must be preserved. Today a Left press with the controls up and focus on a button leaves both seek blocks without returning. It then passes the Menu, Up and Down checks and reaches super.dispatchKeyEvent, which moves focus between buttons. In the merged block, the same case also leaves without returning and reaches the same later checks, so focus navigation is unchanged.

Here is a worked case. The controls are hidden, the position is 55000 and the duration is 60000. Pressing Right today calls seekBy(10_000L). The target is clamped to 60000 and the overlay appears on the seek bar. With the new lines the direction is 1 and deltaMs is 1 × 10_000L = 10000. seekBy clamps to 60000 in the same way, and showControlsOnSeekBar shows the overlay and focuses the bar. Now take Rewind at position 5000 with the controls hidden. Today seekBy(-10_000L) floors the target at 0. Under the new lines the direction is -1 and deltaMs is -10000, and the result is again 0.

The numeric literals are the third source of repetition. The 10 s step appears four times in dispatchKeyEvent. The 1000-step scale appears in updateProgress, both as the cap and as the multiplier, and again in updateSeekBarStyle's setMax. Those two must agree, or the bar draws at the wrong level. The 5 s hide delay sits in scheduleHideControls. I am naming them SEEK_STEP_MS, PROGRESS_MAX and CONTROLS_HIDE_DELAY_MS as private static constants. They keep their values: 10_000L, 1000 and 5_000L.

In updateProgress, Math.min(PROGRESS_MAX, position * PROGRESS_MAX / duration) promotes the int constant to long, exactly as the 1000L literals did. The cast back to int is unchanged. For 30000 ms of 120000 it still gives 250, and an overshooting position still caps at 1000. The comments that quote 1000 are reworded so they refer to the constant and remain accurate.

updateProgress and seekBy also both clamp the player's duration and position to be non-negative with their own Math.max(0, …) calls. Two small private helpers, clampedDurationMs and clampedPositionMs, make that clamp a single definition. Both callers check videoView for null before using them, so the helpers can assume a player is present. I note that assumption in their doc comments. seekBy keeps its own clamp of the target to [0, duration], because that is a different rule from clamping what the player reports.

Names that other code depends on stay as they are. Error and completion handling elsewhere call showControls(true) and updatePlayPauseIcon, and read loadingIndicator and errorText. All of these keep their signatures and visibility. The button click listeners and the seek key listener probably call togglePlayback and seekBy with the same arguments as before. Those methods keep their public signatures, so that should still hold, although I still need to check it. setPlaying and showControlsOnSeekBar are public final like the neighbouring methods, so the listener classes can use them later if useful. The static helpers are private.

A test should pin down the invariants. Pressing Left or Right with the controls hidden seeks by exactly 10 s in the right direction and leaves focus on the seek bar. With the controls up and focus on play/pause, Left and Right do not seek and are passed through. The Play key on a paused video starts it and updates the icon. The Play key on a playing video leaves the icon as it is and still shows the controls. onPause on a paused player does not touch the icon. A position of 30000 over 120000 still yields progress 250. It is also worth asserting that the hide task is posted with a 5000 ms delay.

The class header and the inline comments about 10 s seeks and the 5 s timer remain true, because the values have not changed. The merged seek comment now covers both directions in one place, and the comment on the Right branch goes away with the branch.

@@ -68,6 +68,13 @@
     public final ControlsRunnable hideControlsTask = new ControlsRunnable(this, 1);
     public final ControlsRunnable updateProgressTask = new ControlsRunnable(this, 2);
 
+    /** Step of every remote seek, in milliseconds (10 s). */
+    private static final long SEEK_STEP_MS = 10_000L;
+    /** Idle time before the overlay hides, in milliseconds (5 s). */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5_000L;
+    /** Scale of the seek bar; updateProgress maps the position onto 0..PROGRESS_MAX. */
+    private static final int PROGRESS_MAX = 1000;
+
     /**
      * The overlay's logical state: it is set in showControls and cleared at the start of
      * hideControls, before the fade ends. dispatchKeyEvent branches on it.
@@ -156,10 +163,7 @@
     @Override
     public final void onPause() {
         // Pauses only if playing, then refreshes the icon so the button shows play on return.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-            updatePlayPauseIcon();
-        }
+        setPlaying(false);
         IssHdLiveApplication.activityPaused("TvVideoPlayerActivity");
         // The screen it uncovers gets the flag back as the player found it (TV screens also set it on resume).
         IssHdLiveApplication.isFullscreenActive = fullscreenBefore;
@@ -252,55 +256,27 @@
 
         // The Play and Pause keys act only when the state differs, and always show the controls
         // focused on play/pause.
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-            if (videoView != null && !videoView.isPlaying()) {
-                videoView.start();
-                updatePlayPauseIcon();
-            }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            setPlaying(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY);
             showControls(true);
             return true;
         }
 
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-                updatePlayPauseIcon();
-            }
-            showControls(true);
-            return true;
-        }
-
-        // With controls hidden, Left/Rewind seeks back 10 s at once and shows the overlay with the
-        // seek bar focused, so further presses keep seeking. With controls up it seeks only while
-        // the bar has focus. Otherwise the key falls through the later checks to super, which
-        // moves focus between buttons.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+        // Left/Rewind seeks back 10 s and Right/Fast-forward seeks forward 10 s. With controls
+        // hidden the seek happens at once and the overlay shows with the seek bar focused, so
+        // further presses keep seeking. With controls up it seeks only while the bar has focus.
+        // Otherwise the key falls through the later checks to super, which moves focus between
+        // buttons.
+        int seekDirection = seekDirectionFor(keyCode);
+        if (seekDirection != 0) {
+            long deltaMs = seekDirection * SEEK_STEP_MS;
             if (!controlsVisible) {
-                seekBy(-10_000L);
-                showControls(false);
-                if (seekBar != null) {
-                    seekBar.requestFocus();
-                }
+                seekBy(deltaMs);
+                showControlsOnSeekBar();
                 return true;
             }
             if (getCurrentFocus() == seekBar) {
-                seekBy(-10_000L);
-                return true;
-            }
-        }
-
-        // Same as the Left branch, but forward by 10 s.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-            if (!controlsVisible) {
-                seekBy(10_000L);
-                showControls(false);
-                if (seekBar != null) {
-                    seekBar.requestFocus();
-                }
-                return true;
-            }
-            if (getCurrentFocus() == seekBar) {
-                seekBy(10_000L);
+                seekBy(deltaMs);
                 return true;
             }
         }
@@ -315,10 +291,7 @@
         // unconsumed without calling super.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             if (!controlsVisible) {
-                showControls(false);
-                if (seekBar != null) {
-                    seekBar.requestFocus();
-                }
+                showControlsOnSeekBar();
                 return true;
             }
             View focused = getCurrentFocus();
@@ -347,13 +320,23 @@
 
     public final void togglePlayback() {
         if (videoView == null) return;
-        if (videoView.isPlaying()) {
+        setPlaying(!videoView.isPlaying());
+        scheduleHideControls();
+    }
+
+    /**
+     * Starts or pauses playback, but only when the player is not already in the wanted state;
+     * the play/pause icon is refreshed after a change. Shared by onPause, the Play and Pause keys
+     * and togglePlayback.
+     */
+    public final void setPlaying(boolean play) {
+        if (videoView == null || videoView.isPlaying() == play) return;
+        if (play) {
+            videoView.start();
+        } else {
             videoView.pause();
-        } else {
-            videoView.start();
         }
         updatePlayPauseIcon();
-        scheduleHideControls();
     }
 
     public final void showControls(boolean focusPlayPause) {
@@ -373,11 +356,19 @@
         scheduleHideControls();
     }
 
+    /** Shows the overlay without moving existing focus, then puts focus on the seek bar. */
+    public final void showControlsOnSeekBar() {
+        showControls(false);
+        if (seekBar != null) {
+            seekBar.requestFocus();
+        }
+    }
+
     public final void scheduleHideControls() {
         // Removing before posting keeps exactly one pending hide and moves the deadline to 5 s
         // from now. Example: presses at 0 s and 3 s hide the controls at 8 s.
         handler.removeCallbacks(hideControlsTask);
-        handler.postDelayed(hideControlsTask, 5_000L);
+        handler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
     }
 
     public final void hideControls() {
@@ -396,12 +387,13 @@
     public final void updateProgress() {
         if (videoView == null || seekBar == null || timeText == null) return;
         // Negative player values are clamped to 0 before use in the ratio and the time text.
-        long duration = Math.max(0, videoView.getDuration());
-        long position = Math.max(0, videoView.getCurrentPosition());
+        long duration = clampedDurationMs();
+        long position = clampedPositionMs();
         if (duration > 0) {
-            // Multiplying before dividing keeps precision: 30000 ms of 120000 gives 250 of 1000.
-            // min holds the bar at 1000 if the position overshoots the duration.
-            int progress = (int) Math.min(1000L, (position * 1000L) / duration);
+            // Multiplying before dividing keeps precision: 30000 ms of 120000 gives 250 of
+            // PROGRESS_MAX (1000). min holds the bar at PROGRESS_MAX if the position overshoots
+            // the duration.
+            int progress = (int) Math.min(PROGRESS_MAX, (position * PROGRESS_MAX) / duration);
             seekBar.setProgress(progress);
         } else {
             seekBar.setProgress(0);
@@ -410,13 +402,23 @@
         updatePlayPauseIcon();
     }
 
+    /** The player's duration with negative values clamped to 0. Callers check videoView first. */
+    private long clampedDurationMs() {
+        return Math.max(0, videoView.getDuration());
+    }
+
+    /** The player's position with negative values clamped to 0. Callers check videoView first. */
+    private long clampedPositionMs() {
+        return Math.max(0, videoView.getCurrentPosition());
+    }
+
     public final void seekBy(long deltaMs) {
         if (videoView == null) return;
-        long duration = Math.max(0, videoView.getDuration());
+        long duration = clampedDurationMs();
         // The target is clamped to [0, duration] when the duration is known, otherwise only
         // floored at 0. Example: 5000 - 10000 gives 0; with duration 60000, 55000 + 10000 gives
         // 60000.
-        long position = Math.max(0, videoView.getCurrentPosition()) + deltaMs;
+        long position = clampedPositionMs() + deltaMs;
         if (duration > 0) {
             position = Math.max(0, Math.min(duration, position));
         } else {
@@ -460,8 +462,8 @@
         if (thumb != null) {
             seekBar.setThumb(thumb.mutate());
         }
-        // 1000 matches the scale used in updateProgress.
-        seekBar.setMax(1000);
+        // PROGRESS_MAX is the same scale that updateProgress uses.
+        seekBar.setMax(PROGRESS_MAX);
         seekBar.setProgress(0);
         seekBar.setProgress(progress);
     }
@@ -482,4 +484,15 @@
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
+    /** -1 for the back-seek keys (Left, Rewind), 1 for the forward ones (Right, Fast-forward), otherwise 0. */
+    private static int seekDirectionFor(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            return -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
